The key creation tool always invents the new key's name, so operators cannot follow a naming scheme or script around a known name. Let them optionally choose it through the `keycreate.alias` system property, and stop with an error rather than reuse a name already in the store.

Today `run` builds the alias from the fixed prefix `aes256key` and four random alphanumeric characters, then lowercases the whole string. Nothing lets the operator influence it, so the name is only known once the tool has run. Nor is the name compared with what the loaded store already holds. Four characters drawn at random and then lowercased make a clash unlikely but possible, and `KeyStore` replaces an entry when a key is set under an existing alias. Once people can pick names, a repeat becomes an ordinary mistake, for example running the same command twice, so the option needs that check beside it.

I read the name from a system property because this is a command-line Java tool and a property can be passed without changing how it is started today. If the property is unset, the name is generated as before. I keep the lowercasing for both sources, so all names this tool creates follow one rule. The existence check also covers generated names: losing an old key is equally bad whichever way the name came about, and after a clash the operator can simply run the tool again.

A chosen name probably ends up in a properties file as the primary alias, so I accept only ASCII letters, digits, dots, underscores and hyphens. That keeps out spaces and backslashes, which are easy to get wrong there. An empty value fails the same test instead of quietly falling back to a random name. Both failures are exceptions thrown while choosing the name, before any key is generated.

With the property set to `Payroll-2024`, the present lines ignore it and might yield `aes256keyq7xb`; the new ones yield `payroll-2024`, or an error if that alias exists. With the property unset and a suffix of `Q7xb`, both give `aes256keyq7xb` as long as that name is free. A test should pin down the unset case, a mixed-case name, a name with a space, an empty value, and a name already present, where the old entry must remain untouched.

@@ -73,10 +73,7 @@
         // below.
         KeyStore keyStore = keyStoreUtil.getKeyStore();
 
-        // Fixed prefix plus a random suffix, so each execution uses a different key name.
-        String uniquePart = RandomStringUtils.randomAlphanumeric(4);
-        // The whole alias is lowercased; for example, a suffix of Q7xb gives aes256keyq7xb.
-        String aesAlias = ("aes256key" + uniquePart).toLowerCase();
+        String aesAlias = chooseKeyAlias(keyStore);
 
         SecureRandom sr = SecureRandomHelper.getSecureRandom();
         KeyGenerator keygen = KeyGenerator.getInstance("AES");
@@ -116,6 +113,26 @@
                 aesAlias
             );
 
+    }
+
+    /**
+     * Names the new key after the keycreate.alias system property or, if that is unset, with a
+     * fixed prefix plus a random suffix. Fails if the store already has an entry of that name.
+     */
+    private static String chooseKeyAlias(KeyStore keyStore) throws GeneralSecurityException {
+        String alias = System.getProperty("keycreate.alias");
+        if (alias == null) {
+            alias = "aes256key" + RandomStringUtils.randomAlphanumeric(4);
+        } else if (!alias.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("Invalid keycreate.alias: [" + alias + "]");
+        }
+        // The whole alias is lowercased; for example, a suffix of Q7xb gives aes256keyq7xb.
+        alias = alias.toLowerCase();
+        // Setting a key under an existing alias would silently replace the older key.
+        if (keyStore.containsAlias(alias)) {
+            throw new IllegalStateException("Key already exists: " + alias);
+        }
+        return alias;
     }
 
     private void loadToolConfig() {
